In the motor-screen mode of this encoder panel, the code that strips leftover bits from the options word and handles the battery-error flag is hard to read. The same kind of operation is written as an inverted literal in one place and a complemented one in another, the battery bit is a repeated raw number, and a bit rate setter is only ever used to clear. Make it obvious from the code which bits are dropped on load and which one is the battery flag. The values written, the number and order of writes, and the checkbox behaviour must stay exactly as they are.

When the panel loads an options word, it drops three groups of bits. Bit 28 goes first, through setBitRate(0), and the word is written. Bits 16–19 and then bits 8–12 are cleared inline, and the word is written again. Separately, bit 30 carries the battery flag, which the load shows in the checkbox and the checkbox handler sets or clears. All of this is correct today; the trouble is that a reader has to decode hex to see it.

The spelling makes that decoding harder than it needs to be. Bit 28 is cleared by ANDing with 0xefffffff, so the reader must invert the literal to find the bit, while the other two clears use a complemented mask. The battery bit appears as 0x40000000 four times, twice in a single comparison. A wrong digit in any of these would compile quietly and alter a setting sent to the amplifier or the state the checkbox shows.

setBitRate is the most misleading part. Its name and its parameter promise a setter, but its own comment says the only call passes 0, so the OR does nothing. It is also a poor setter: it clears one bit and then ORs in whatever it receives, unmasked. Since it is private, I can turn it into a clearBitRate method with no argument without affecting anyone outside the class. That says what the call does and removes a path nothing uses.

For the bits themselves I want three named masks next to the cached word: one for the bit rate, one for the other fields dropped on load, and one for the battery flag. Clearing then always reads as an AND with the complement of a name. A small class wrapping the word, or an enum of flags, would be too much for three masks on one int. Folding bit 28 into the same mask as the other dropped fields is tempting too, but it would hide that this bit is cleared and written first.

That ordering is the main thing to protect. The load writes the word after clearing bit 28 and again after clearing the rest, and a successful write probably has side effects beyond storing the value. Collapsing the two writes into one may be a sensible improvement, but it is a behaviour change and does not belong here. The two inline clears are different: nothing happens between them, so a single AND with the union of 0xf0000 and 0x1f00 gives the same word at the same write.

Take 0x50051a11 as the loaded word. Today bit 28 goes and 0x40051a11 is written; then the inline clears produce 0x40001a11 and finally 0x40000011, which is the second write. With the names in place, the complement of 0x10000000 is exactly 0xefffffff, so the first write is again 0x40051a11, and one AND with the complement of 0xf1f00 yields 0x40000011. A word of 0x40000011 passes through unchanged in both forms and is still written twice.

The checkbox test can be simplified too. Comparing the masked value with the mask and comparing it with zero are equivalent when the mask has one bit, so 0x40000011 ticks the box either way and 0x00000014 leaves it clear. The capability check around it stays, and the handler keeps its if and else because only the literals there are unclear. I leave the cycle bit count alone: it is a number held in bits 0–5, already described in the comment on the cached word, not a flag or a field being thrown away.

Callers see no difference. MotorEncoderBase passes its options strings to updatePanasonicIncEncoderOptions, and that method keeps its signature and results. A test would need a stand-in amplifier that accepts and records writes; it should pin both values and their order for 0x50051a11, and check that neighbours such as bits 13, 20 and 31 survive the load. It should also toggle the battery box from a known word and confirm that only bit 30 moves.

@@ -46,6 +46,18 @@
      * battery-error-as-warning flag, as the methods below read and write them.
      */
     private int m_encoderOptions;
+    /**
+     * Bit 28 of the options word, the bit rate. Loading a word into the panel always clears it.
+     */
+    private static final int OPTIONS_BIT_RATE = 0x10000000;
+    /**
+     * Bits 16–19 and 8–12 of the options word, which loading a word into the panel also clears.
+     */
+    private static final int OPTIONS_CLEARED_FIELDS = 0xf0000 | 0x1f00;
+    /**
+     * Bit 30 of the options word, set when a battery error is treated as a warning.
+     */
+    private static final int OPTIONS_BATTERY_ERR_AS_WARN = 0x40000000;
     private JCheckBox batteryErrAsWarnCheckBox;
     private JTextField bitCountTextField;
     private JLabel bitsLabel;
@@ -102,17 +114,11 @@
         bitCountTextField.setText(String.valueOf(bits));
         // counts Per Rev
         countsTextField.setText(MainApplication.progMgr.ampInUse.getParameterLocalValue(m_paramEncoderCounts, (short)0));
-        // setBitRate(0) clears bit 28 and already writes the word to the amplifier once, before
-        // the clears below.
-        setBitRate(0);
-
-
-        // clear option fields
-        m_encoderOptions &= ~0xf0000;
-
-        // With bits 16–19 cleared by the line above and bits 8–12 cleared here, the resulting word
-        // is written to the amplifier a second time.
-        m_encoderOptions &= ~0x1f00;
+        // clearBitRate already writes the word to the amplifier once, before the clear below.
+        clearBitRate();
+
+        // With the other option fields cleared as well, the word is written a second time.
+        m_encoderOptions &= ~OPTIONS_CLEARED_FIELDS;
 
         updateMotorEncoderOptions(m_encoderOptions);
 
@@ -121,7 +127,7 @@
         batteryErrAsWarnCheckBox.setEnabled(MainApplication.progMgr.ampInUse.features.isType14EncoderBatteryErrToWarnCapable());
         if (MainApplication.progMgr.ampInUse.features.isType14EncoderBatteryErrToWarnCapable())
         {
-            batteryErrAsWarnCheckBox.setSelected((m_encoderOptions & 0x40000000) == 0x40000000);
+            batteryErrAsWarnCheckBox.setSelected((m_encoderOptions & OPTIONS_BATTERY_ERR_AS_WARN) != 0);
         }
         else
         {
@@ -249,14 +255,11 @@
     }
 
     /**
-     * Clears bit 28 with 0xefffffff, ORs in bitRate and writes the word. The only call in this
-     * file passes 0.
-     */
-    private void setBitRate(int bitRate)
+     * Clears the bit rate bit of the cached word and writes the whole word.
+     */
+    private void clearBitRate()
     {
-        // clear bit rate mask
-        m_encoderOptions &= 0xefffffff;
-        m_encoderOptions |= bitRate;
+        m_encoderOptions &= ~OPTIONS_BIT_RATE;
         updateMotorEncoderOptions(m_encoderOptions);
     }
 
@@ -398,11 +401,11 @@
     private void batteryErrAsWarnCheckBoxActionPerformed(ActionEvent evt) {
         if (batteryErrAsWarnCheckBox.isSelected())
         {
-            m_encoderOptions |= 0x40000000;
+            m_encoderOptions |= OPTIONS_BATTERY_ERR_AS_WARN;
         }
         else
         {
-            m_encoderOptions &= ~0x40000000;
+            m_encoderOptions &= ~OPTIONS_BATTERY_ERR_AS_WARN;
         }
         updateMotorEncoderOptions(m_encoderOptions);
     }
